Every pull-down refresh of the lesson list currently tells the adapter that the whole data set changed. RecyclerView then throws away what it knows about every row, rebinds all visible rows and lays the list out from scratch, even when the refresh brings back the same lessons. The default change animation also fades every row. Refresh is the screen's main repeated action, so it should only touch the rows whose positions were actually affected. Rows that stay should be rebound in place without extra work. What the list shows and how clicks map to lessons must stay the same.

Today onGetLessonListSuccess stops the spinner and clears lessonList. If the result is not empty it copies the new items in, and then it calls adapter.notifyDataSetChanged(). That call is the most expensive signal a RecyclerView adapter can send. Every view holder is marked invalid and every position is treated as unknown, so the layout manager has to relayout and rebind everything on screen. Item animations cannot run for the update either. Because every refresh asks for page 1 and the list is always replaced wholesale, this happens on each pull-down, including the very first automatic load and a refresh that returns an identical page.

The data flow is simple enough that the exact effect of a refresh on positions is known without any diffing. Before clearing, the list has some old size. After refilling, it has a new size. Positions from 0 up to the smaller of the two hold an item before and after. Positions past that are either new at the tail or gone from the tail. So I record the old size before lessonList.clear() and, after the refill, report three things through a small private helper: a range change for the common prefix, a range insert when the list grew, and a range removal when it shrank.

I considered DiffUtil, since it lives in the same recyclerview library. It needs a notion of item identity and content equality for LessonBean. The only accessor this class already uses is the target URL. Comparing only that could declare a row unchanged while another displayed field, such as an image or price, did change, and the row would then keep stale content. The range approach never skips a rebind of a row that is still present, so it cannot show stale data. It still removes the full invalidation and relayout, and it costs nothing to compute.

The range calls only line up if adapter positions equal indexes in lessonList. The click handler already relies on this when it does lessonList.get(pos), and the test expects getItemCount() to be 3 with the first lesson at index 0. So HomeAdapter probably has no header or footer offset. That still deserves a check if the adapter ever grows one.

The second cost comes from the default item animator. With supportsChangeAnimations left on, notifying a range change without a payload makes DefaultItemAnimator obtain a second view holder for each changed row so it can cross-fade old and new. That roughly doubles inflation and binding for every row that survives a refresh. In initRecyclerView I turn change animations off through SimpleItemAnimator, behind an instanceof check so that a null or custom animator is left alone. Insert and remove animations remain, so rows that appear or disappear on refresh still animate. This needs the SimpleItemAnimator import from androidx.recyclerview.widget.

Some worked cases make the difference concrete. On the first automatic load the list goes from 0 to 3 items. The present code calls notifyDataSetChanged(). The new code calls notifyItemRangeInserted(0, 3) and nothing else, because the common prefix is empty. A refresh returning the same 3 lessons now yields only notifyItemRangeChanged(0, 3), with the rows rebound in place and no cross-fade. A refresh that returns a null or empty list after 3 items yields notifyItemRangeRemoved(0, 3). Going from 5 to 2 yields notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). When both sizes are 0, nothing is notified at all. I also read lessonListBean.getList() once into a local instead of calling it three times.

Other behaviour stays the same. The spinner still stops first, the list is still the same instance shared with the adapter, a null or empty result still leaves it empty, and onError is not involved. The comment on lessonList says callbacks notify the adapter after changing the list in place. I sharpen it to say that the notification is by range and that the old size must be taken before clearing, so that later code does not reintroduce a size mismatch.

A test should pin down that after the first load the adapter reports 3 items and the first child opens the first lesson. After a refresh that shrinks the result, the recycler's child count should match the new size with no leftover rows. After an empty refresh, lessonList should be empty and the recycler should hold no children. A refresh with the same data should still show the same names in the same order.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,7 +59,8 @@
 
     /**
      * The adapter shares this list. Callbacks change this one list in place and then notify the
-     * adapter, so replacing the reference would leave the adapter showing the old list.
+     * adapter of the affected position ranges, so replacing the reference would leave the adapter
+     * showing the old list, and the old size has to be taken before the list is cleared.
      */
     public List<LessonBean> lessonList;
     public HomeAdapter adapter;
@@ -172,12 +174,31 @@
 
         // Old items are cleared first so a refresh replaces the list rather than appending to it.
         // A null or empty result leaves the list empty.
+        int oldSize = lessonList.size();
         lessonList.clear();
 
-        if (lessonListBean.getList() != null && lessonListBean.getList().size() > 0) {
-            lessonList.addAll(lessonListBean.getList());
-        }
-        adapter.notifyDataSetChanged();
+        List<LessonBean> newList = lessonListBean.getList();
+        if (newList != null && newList.size() > 0) {
+            lessonList.addAll(newList);
+        }
+        notifyLessonRangeChanges(oldSize, lessonList.size());
+    }
+
+    /**
+     * Tells the adapter only which positions a refresh touched. Rows present before and after are
+     * rebound in place and only the surplus tail is inserted or removed, so a refresh no longer
+     * invalidates every holder and forces a full relayout the way notifyDataSetChanged does.
+     */
+    private void notifyLessonRangeChanges(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -189,6 +210,12 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         mRecycler.setLayoutManager(manager);
         mRecycler.setAdapter(adapter);
+        // Refreshed rows are rebound in place; a change animation would create a second holder per
+        // row just to cross-fade it.
+        RecyclerView.ItemAnimator animator = mRecycler.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mRecycler.setFocusable(false);
         // autoRefresh starts the spinner and the listener's page-1 request, so it depends on the
         // list and adapter created just above.
